The silver knight set is four pieces sharing one material, but nothing rewards wearing it as a set. A player wearing all four pieces gets the same per-piece protection as one mixing them with other armor, and no tooltip says the pieces belong together. I'd like a full-set bonus: while a player wears the helmet, chestplate, leggings and boots together, they should get Resistance I. It should fade shortly after any piece comes off. Each piece's tooltip should name the bonus so players can find it without reading the code.

Right now each piece is an anonymous ArmorItem subclass built inside a supplier in initElements. All four capture the same IArmorMaterial. Each overrides only two things: getArmorModel, which swaps parts of a fresh BipedModel for the custom renderers, and getArmorTexture, which returns a fixed path. Nothing looks at what else the wearer has on, so the set exists only visually. The four static Item fields, filled in by @ObjectHolder, are the one place where the set's identity is written down as a group.

The four static fields give me a clean way to recognise the full set. They hold the registered items once registration has run, so comparing each worn stack's item against them with == is enough. I'll write one public static helper on the outer class that takes a LivingEntity. It reads the four armor slots with func_184582_a and compares func_77973_b of each stack against helmet, body, legs and boots in turn.

An empty slot gives an empty stack, and its item is air, not null. So a missing piece fails the comparison rather than throwing. Before registration the fields read null, which no stack's item equals, so the helper simply answers false in that window. I take a LivingEntity rather than a PlayerEntity so the helper is not tied to players, even though only players will drive the effect.

For applying the effect I use Forge's onArmorTick(ItemStack, World, PlayerEntity) hook on the item. It is called each tick for every armor stack a player wears. If all four pieces applied the bonus, the effect would be added four times per tick for no gain. Only the helmet overrides onArmorTick. The helmet is part of every full set, so nothing is lost, and the effect is added at most once per tick.

Inside the hook I first check !world.field_72995_K so the effect is only added on the logical server. Then I ask the helper whether the full set is on, and if so call func_195064_c with a new EffectInstance of Effects.field_76429_m. The instance uses a short duration, amplifier 0, ambient true and particles false, so the wearer does not constantly sparkle.

I considered applying a long or infinite effect once and removing it when a piece comes off. That would need to notice the change, and onArmorTick stops being called for the helmet the moment the helmet itself is removed. A short effect refreshed every tick avoids that bookkeeping entirely. Once the set is broken, the refresh stops and the effect runs out by itself. The duration, 40 ticks, and the amplifier live in private static constants next to the helper, so the bonus can be tuned in one spot.

For the tooltip, each of the four anonymous classes gets a client-only override of func_77624_a. It calls super and then appends a StringTextComponent with a shared constant text naming the bonus. I put the text in one constant rather than repeating the literal four times, so the wording cannot drift between pieces. It has to be added to every piece, not only the helmet, because a player may pick up any single piece first. The override carries @OnlyIn(Dist.CLIENT) like the getArmorModel methods already do, since that hook only exists on the client.

The new code needs several imports: java.util.List, ITooltipFlag, PlayerEntity, EffectInstance, Effects, ITextComponent, StringTextComponent and World. All come from libraries the file already depends on. None of the existing imports go away.

Two examples. A player wearing all four pieces currently gets the material's per-slot protection and nothing else. With the change, every tick the helmet adds Resistance amplifier 0 for 40 ticks, so the effect stays topped up at about 40 ticks while the set is worn. If the boots come off, the FEET slot holds an empty stack whose item is air, the helper returns false, and no refresh happens. The remaining Resistance then runs down within 40 ticks and is gone.

A player wearing only the helmet, chestplate and leggings sees no difference from today. The helper is false, so nothing is added. The tooltip on each of those pieces now shows the bonus line, telling them what they are missing.

Several things stay exactly as they are. The material, the four registry names, getArmorModel and getArmorTexture are untouched, so rendering and the equip-sound lookup do not change. The static fields keep their names and types, and SilverKnightEntity still builds its stacks from helmet, body, legs and boots the same way. That knight is a mob, not a player, and onArmorTick is only driven from the player's inventory. So the knight probably does not receive the bonus even though it wears the whole set. That matches the task, which asks for the bonus for players only.

A test should pin down the helper first. It should return true for a living entity holding exactly the four set items in the four slots. It should return false when any one slot is empty or holds a different item, and false when the pieces sit in the wrong slots, for example the boots in HEAD.

A second test should cover the effect. One helmet tick for a server-side player in the full set should leave Resistance at amplifier 0 with a duration of 40. A client-side world should add nothing. The existing armor test, which checks the four slots, the equip sound and the model, should keep passing unchanged, since none of those values move.

@@ -15,21 +15,29 @@
 import ralrovik.DarkSoulModElements;
 import ralrovik.itemgroup.DarkSoulArmorItemGroup;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -56,6 +64,23 @@
 	public SilverKnightSetItem(DarkSoulModElements instance) {
 		super(instance, 226);
 	}
+	// The full-set bonus is refreshed every tick for this many ticks, so it fades within this
+	// time once any piece is taken off.
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+	private static final String SET_BONUS_TOOLTIP = "Full set bonus: Resistance I";
+
+	/**
+	 * True only when the head, chest, legs and feet slots of the given entity hold this set's
+	 * helmet, chestplate, leggings and boots respectively. Empty slots hold air, and the item
+	 * fields read null before registration, so both cases give false.
+	 */
+	public static boolean isFullSetWorn(LivingEntity living) {
+		return living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	/**
 	 * Creates one material instance and captures it in all four suppliers, so every piece reports
@@ -125,6 +150,20 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ralrovik:textures/silver_knight_helmet.png";
 			}
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
+			// Only the helmet applies the set bonus, so the effect is added once per tick rather
+			// than once for every worn piece; the helmet is part of every full set anyway.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				super.onArmorTick(itemstack, world, player);
+				if (!world.field_72995_K && isFullSetWorn(player))
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+			}
 		}.setRegistryName("silver_knight_set_helmet"));
 		// Chest piece: built the same way as the helmet, but it replaces three parts of the
 		// returned model instead of one.
@@ -147,6 +186,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ralrovik:textures/silver_knight_body.png";
 			}
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("silver_knight_set_chestplate"));
 		// Leggings piece: replaces only the two leg parts of the returned BipedModel.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
@@ -166,6 +211,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ralrovik:textures/silver_knight_leggings.png";
 			}
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("silver_knight_set_leggings"));
 		// Boots piece: it writes the same two leg fields as the leggings, but each item builds its
 		// own BipedModel, so neither piece overwrites the other's result.
@@ -183,6 +234,12 @@
 			}
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ralrovik:textures/silver_knight_boots.png";
+			}
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
 			}
 		}.setRegistryName("silver_knight_set_boots"));
 	}
